The loading dialog takes a message in three ways: the constructor, `setMessage` and `showMessage`. Only a message from `setMessage` survives the first progress update. Text from the other two is replaced by the standard loading text, or by an older message, plus the percentage, so users lose the description of what is running.

The percentage should follow the most recent message, whichever way it was given. An empty message should give a bare percentage. With no message, or after a null one, the standard loading text should be used. Messages should otherwise display as they do today.

The dialog has one text view that serves two purposes. It holds the message a caller supplies, and once progress starts it holds a prefix followed by a percentage. `updateProgress` overwrites the whole view each time, so whatever it uses as the prefix decides whether the caller's message survives. That prefix is `loadingText`, and the cause of the problem is that only one of the three ways of giving a message keeps it current.

`setMessage(int)` writes the text and then copies it back from the view into `loadingText`. The constructor writes a non-null message to the view and makes it visible, but leaves `loadingText` alone. `showMessage` does the same and then calls `show()`. Its comment even says that a later `updateProgress` replaces the message with the old prefix. That describes the behaviour honestly, but it is hardly what someone passing a message wants.

Take a dialog built with the message "Copying files", where the loading resource reads "Loading". It opens with "Copying files". On `updateProgress(42)` the present format call receives "Loading", 42 and the percent sign, so the view changes to "Loading42%". With the new lines the prefix is the message, and the view reads "Copying files42%". The bar receives 42 in both cases.

A second sequence is worse, because it brings back text that is out of date. Suppose `setMessage` is given a resource reading "Scanning", and later `showMessage("Importing")` runs. The view shows "Importing", yet `updateProgress(10)` now produces "Scanning10%", which names a step that has finished. Under the new lines it produces "Importing10%", because the later message has taken over as the prefix.

The smallest fix would be to assign `loadingText` in the constructor and in `showMessage` as well. I do not want that, because `showMessage` accepts null: the text view is simply blank then. If null went into `loadingText`, the `%s` conversion would print the word "null", and the next update would read "null42%". Guarding the assignment would avoid that, but then the prefix would still be the message before the null one, which is the same stale text problem again.

Another idea is to have `updateProgress` read its prefix from the view, as `setMessage` does now. That fails on the second call, because the view already contains a percentage by then. Two updates of 42 and 43 would build "Loading42%43%". The message has to be stored apart from what is displayed.

So I keep two values. `loadingText` becomes the fixed fallback, set once from the resource and never replaced, and I can mark it final because only the constructor assigns it. A new `currentMessage` field holds the last message, or null when there is none. A small `progressPrefix` method picks between them. This makes the fallback rule explicit, and no message can destroy the standard text.

All three entry points then go through one private method, `applyMessage`, which stores the message, writes it to the view and makes the view visible. The constructor keeps its null check, since a null there means the layout's own text and visibility stay as they are. `showMessage` has no such check today and blanks the view for null, so it passes null straight through. The parameter is a `CharSequence`, which also leaves no doubt about which `setText` overload a null selects.

`setMessage(int)` needs the text itself now, rather than only handing a resource id to the view. I resolve it with `activity.getText(resId)`, the same kind of call the constructor already makes for the loading string. That keeps any styling in the resource when the message is first displayed. The percentage line is plain text either way, since `String.format` builds an ordinary string. Reading the value back from the view is no longer necessary.

Null and empty need different treatment. Null means there is no message, so a progress update falls back to `loadingText`; this also holds after an earlier `setMessage`, where today the older message would return. An empty string is a message the caller chose, so `updateProgress(42)` gives "42%". `setMessage` already behaves that way for an empty resource, and `showMessage` and the constructor now agree with it. I am leaving the format itself alone: there is still no space between prefix and number, and a caller who wants one can put it in the message.

The existing callers should be safe. The local music screen builds the dialog without a message and then reports values such as 90 and 100, so it keeps the standard loading prefix unless it sets a message itself. The shared base activity shows a message through `showMessage`, and that text appears exactly as before; only a progress update after it would read differently, and that is the point of the change. No public signature changes. The comments that say `setMessage(int)` replaces `loadingText`, and that `showMessage` leaves the prefix unchanged, both become false and need rewriting.

A test should pin the text after `updateProgress(42)` for each route: no message, a constructor message, `setMessage` and `showMessage`. It should also cover a message set by one route and then replaced by another, and two updates in a row, to prove that percentages do not pile up. Null after an earlier message should give the loading text, and an empty message should give only "42%". These checks need real views, so they probably belong in an instrumented test. I would leave the bar's position out of the message handling, since a new message does not necessarily mean the work has started again.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog as a loading and progress popup behind BiDialogInterface. The constructor
  * inflates the layout and sets the window width to a fraction of the screen width. It also blocks
  * cancelling by back press or outside touch, and looks up the message, progress bar and cancel
- * views. loadingText is the prefix that updateProgress writes before the percentage. It starts as
- * the loading string resource and is replaced by setMessage(int).
+ * views. updateProgress writes a prefix before the percentage. The prefix is the last message given
+ * to the constructor, setMessage(int) or showMessage(String). While there is no message, it is the
+ * loading string resource.
  */
 package com.bi.baseui.widget;
 
@@ -27,7 +28,11 @@
     private View cancelButton;
     private Activity activity;
 
-    private CharSequence loadingText;
+    // Prefix for updateProgress while there is no message. It is never replaced by a message.
+    private final CharSequence loadingText;
+
+    // Last message given by the caller, without any percentage. Null means there is no message.
+    private CharSequence currentMessage;
 
     public LoadingDialog2(Activity activity) {
         this(activity, null);
@@ -55,40 +60,59 @@
         cancelButton = dialog.findViewById(R.id.progress_cancle);
         messageView = (TextView) dialog.findViewById(R.id.progress_tv);
         progressBar = (ProgressBar)dialog.findViewById(R.id.progress_pb);
-        // With a null message, the message view keeps the text and visibility given by the layout.
+        // With a null message, the message view keeps the text and visibility given by the layout,
+        // and updateProgress uses loadingText as its prefix.
         if (message != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            applyMessage(message);
         }
 
     }
 
+    /**
+     * Moves the bar and writes the percentage after the current message, or after the standard
+     * loading text if there is no message.
+     */
     public void updateProgress(int progress){
         this.progressBar.setProgress(progress);
-        // Builds prefix, number and percent sign with no spaces. Example: loadingText "Loading"
+        // Builds prefix, number and percent sign with no spaces. Example: prefix "Loading"
         // and progress 42 give "Loading42%". Visibility is not changed here.
-        this.messageView.setText(String.format("%s%d%s", loadingText, progress, "%"));
+        this.messageView.setText(String.format("%s%d%s", progressPrefix(), progress, "%"));
 
     }
 
+    private CharSequence progressPrefix() {
+        // An empty message is still a message, so it gives a bare percentage such as "42%".
+        return currentMessage != null ? currentMessage : loadingText;
+    }
+
+    /**
+     * Sets the message without showing the dialog. Later updateProgress calls use it as their
+     * prefix.
+     */
     public LoadingDialog2 setMessage(int resId) {
-        messageView.setText(resId);
-        messageView.setVisibility(View.VISIBLE);
-        // Reads the resolved string back from the view so later updateProgress calls use it as
-        // their prefix.
-        loadingText = messageView.getText().toString();
+        applyMessage(activity.getText(resId));
         return this;
     }
 
     /**
-     * Shows the dialog with this message.
+     * Shows the dialog with this message. Later updateProgress calls use it as their prefix. A null
+     * message blanks the text, and later updateProgress calls use the standard loading text.
      */
     public void showMessage(String message) {
-        // loadingText is left unchanged here, so a later updateProgress replaces this message with
-        // the old prefix plus a percentage.
+        applyMessage(message);
+        show();
+    }
+
+    /**
+     * Common path for every message from a caller, so that the text on screen and the prefix used
+     * by updateProgress cannot drift apart.
+     */
+    private void applyMessage(CharSequence message) {
+        // Kept apart from the view, because updateProgress overwrites the view's text with the
+        // prefix plus a percentage.
+        currentMessage = message;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
-        show();
     }
 
     public LoadingDialog2 setCancelClickListener(View.OnClickListener l) {
